Find-in-page on the content screens is covered by one narrow scenario: the glossary, one lower-case word, and a few steps. Nothing checks that forward steps wrap from the last hit to the first, that a new text starts again at its first hit, that the box works again after it has been emptied, or that the other content pages can be searched at all. The fake web view also cannot search a page opened at an anchor, and it keeps stale hits after a search is cleared. Find-in-page should be pinned down on every content page, including after an in-page link.

The test's web view shadow, Browser, stands in for the search engine that Robolectric lacks. findAllAsync opens the asset named by the current url, takes its visible text through Jsoup, lower-cases it and counts overlapping hits of the lower-cased text. It then reports the first hit to the find listener. findNext steps the zero-based match index forward or backward modulo the count. The contentPages test drives this through the glossary's find toolbar. It types "plant" and expects 1/3, steps to 2/3, steps back twice to 3/3, and finally checks that empty text hides the position label and the next button.

That shadow has two weak spots, and both matter once more cases are added. The first is how it turns a url into an asset path: getUrl().substring(22). Twenty-two is the length of "file:///android_asset/", so the number silently assumes the page is an asset page and that the rest of the url is a file path. For "file:///android_asset/main/content/glossary.html#top" the slice is "main/content/glossary.html#top". The asset manager has no such file, so findAllAsync throws instead of counting. Any content page that follows an in-page anchor link therefore breaks search in the test, even though a real WebView searches the same document. A non-asset url would also give a meaningless path, and the failure would be an unrelated I/O error.

The second weak spot is that clearMatches is not shadowed. If the app clears the search when the text is emptied, which is probably what hides the position label, the shadow still holds the old match and matches. Suppose match is 2 and matches is 3. A findNext(true) after clearing then computes (2+1)%3 = 0 and reports 0 of 3, which would show 1/3 for a search that no longer exists. A real WebView forgets its hits on clearMatches. The shadow should do the same, so a test of the emptied state cannot pass or fail on leftovers.

I mend both inside Browser and keep its behaviour otherwise identical. A named constant ASSET replaces the magic 22. A static pageText(url) asserts that the url starts with ASSET, with a message naming the url, and strips the prefix. It then drops everything from the first '#' or '?', because a fragment or query names a place in the page or its parameters, not another file. It returns the lower-cased visible text exactly as before. For the glossary url with "#top" the path becomes "main/content/glossary.html" and the count is the same as for the plain url. For a url without a fragment the result is unchanged. The overlapping count moves into a static count(page, text) with the same loop and the same empty-text stop, so empty text still gives 0 hits. findAllAsync keeps its order of effects: match and matches become 0 and the count, then the listener gets (0, matches, true).

I make count and pageText static and package-visible on purpose. The new per-page test needs an expected count that does not come from a number written into the test. The drawer pages other than the glossary have no known hit counts, and inventing "1/7" for a page nobody has counted would pin the asset text rather than the app. Taking the count from the page's own text with the same rule the engine stand-in uses turns the assertion into "the toolbar shows what the engine reported", which is the app's job. One alternative is to make the shadow remember its last count and read that back. That would let a broken toolbar and a broken shadow agree with each other, so I prefer computing the count from the asset independently of any search the app ran.

clearMatches becomes an @Implementation that resets match and matches to 0. It does not call the listener, because the real method does not report results either. After clearing, findNext steps modulo Math.max(0, 1), so it stays at 0 of 0. The field comment that says matches is "the count from the last search" gets a note that it is 0 once cleared, and the class comment now mentions anchors and clearing. The file's header says the shadow supplies page loading and text search, so I extend it to mention pages opened at an anchor.

On the test side, the content tests repeat the same moves: open a drawer row, type into mSearchText, read the R.id.position label, press next or previous. I add small helpers next to title(). openContent clicks a drawer row and opens the started screen. find types a text and returns the label. step presses R.id.next_button or R.id.prev_button and returns the label. They only combine calls the file already makes in the same way, so the new cases read as the user's steps. I leave the existing contentPages loop as it is. It also checks titles and urls, and its assertions stay exactly as written.

contentPages gains cases after the 3/3 check. One more forward step from 3/3 computes (2+1)%3 = 0 and must show 1/3, which pins the forward wrap the test so far only covers backward. Typing "PLANT" must show 1/3 again. That checks two things: a changed text restarts at the first hit rather than keeping the old index, and case does not matter, as in the real engine. A next step then shows 2/3. After the existing empty-text checks I add that typing "plant" again shows 1/3 and that the position label is shown again. Hiding on empty text is only half the behaviour, and the toolbar must come back when the user types again.

The new test searchEveryContentPage opens each of the four drawer rows. For each it opens the search toolbar, checks that it is shown, and searches for "the". It computes hits from that page's text and asserts it is above zero with the page title in the message, so an empty or wrongly named asset fails clearly. It then expects "1/hits", walks forward through 2/hits up to hits/hits, wraps to 1/hits, and takes one step back to hits/hits.

The one-hit page is the edge case. With hits = 1 the walking loop does nothing. The forward step computes (0+1)%1 = 0 and shows 1/1, and the backward step computes (0+0)%1 = 0 and shows 1/1, which equals hits/hits. So the same assertions hold without a special branch. Substring counting matters for "the" too, since "there" and "them" count, but the expectation uses the same rule, so that is consistent.

searchAfterInPageLink opens the glossary and taps "file:///android_asset/main/content/glossary.html#top" through the existing tap helper. That asks the page's client first, as a user's tap would. I expect a link within the same content page to load in place, so the test asserts that the web view's url is that anchor url. It then opens search and expects "plant" to show 1/3, the same as the plain page. Under the present shadow this case would end in an asset-not-found exception. With pageText it searches glossary.html. If the client instead routed the anchor to another screen, the url assertion would say so directly rather than failing inside the shadow.

Nothing that other tests rely on changes shape. Browser keeps its name, its annotations and its loadUrl, setFindListener, findAllAsync and findNext behaviour for plain asset urls. The other entity test class that installs Browser as its shadow gets the same results as today. It also gains a shadow that tolerates anchors and forgets cleared searches, which only matters if it searches. The added members are statics and one more @Implementation, so nothing it calls is renamed. Every existing assertion in this file stays as it is. The new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher intent and walk through entity pages,
  * feature pages, drawer content pages, image galleries and bottom-sheet menus. A custom WebView
- * shadow supplies page loading and text search. open, next and idle drive screens and the main
+ * shadow supplies page loading and text search, also in pages opened at an anchor. open, next and
+ * idle drive screens and the main
  * looper while background work runs, and texts, withText and row find views by their shown text.
  * Each test begins with startMain, so every test runs the full launch path on real threads.
  */
@@ -61,13 +62,17 @@
 
     /**
      * Robolectric has no web engine: this one keeps the page history, reports the page loaded
-     * and finds text in the loaded asset page as WebView.findAllAsync/findNext do.
+     * and finds text in the loaded asset page as WebView.findAllAsync/findNext do, also when the
+     * page was opened at an anchor, and forgets the hits when the search is cleared.
      */
     @Implements(WebView.class)
     public static class Browser extends ShadowWebView {
+        /** The url prefix of the app's asset pages. */
+        static final String ASSET = "file:///android_asset/";
+
         /**
          * findListener gets the results; match is the zero-based current hit and matches the count
-         * from the last search.
+         * from the last search (0 once the search is cleared).
          */
         WebView.FindListener findListener;
         int match, matches;
@@ -84,17 +89,34 @@
 
         @Implementation protected void setFindListener(WebView.FindListener listener) { findListener = listener; }
 
-        @Implementation protected void findAllAsync(String text) throws Exception {
-            String page;
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(getUrl().substring(22))) {
+        /**
+         * The visible text of the asset page at url, lower-cased. A fragment (#...) or query (?...)
+         * names a place in the page or its parameters, not another file, so it is dropped before
+         * the asset is opened.
+         */
+        static String pageText(String url) throws Exception {
+            assertTrue("not an asset page: " + url, url.startsWith(ASSET));
+            String path = url.substring(ASSET.length()).replaceFirst("[#?].*", "");
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
                 // Jsoup's text() drops markup, so only visible words are searched; lower-casing
                 // both sides makes the search case-insensitive.
-                page = Jsoup.parse(in, "UTF-8", "").text().toLowerCase();
+                return Jsoup.parse(in, "UTF-8", "").text().toLowerCase();
             }
-            matches = match = 0;
+        }
+
+        /** The hits of text in the lower-cased page, overlapping ones included; empty text has none. */
+        static int count(String page, String text) {
+            int hits = 0;
+            String needle = text.toLowerCase();
             // Overlapping hits are counted by searching again one past each hit; the isEmpty check
-            // stops empty text, for which indexOf would never return -1, leaving 0 matches.
-            for (int i = page.indexOf(text.toLowerCase()); !text.isEmpty() && i >= 0; i = page.indexOf(text.toLowerCase(), i + 1)) matches++;
+            // stops empty text, for which indexOf would never return -1, leaving 0 hits.
+            for (int i = page.indexOf(needle); !needle.isEmpty() && i >= 0; i = page.indexOf(needle, i + 1)) hits++;
+            return hits;
+        }
+
+        @Implementation protected void findAllAsync(String text) throws Exception {
+            match = 0;
+            matches = count(pageText(getUrl()), text);
             // The first hit is reported as active and counting as done.
             findListener.onFindResultReceived(0, matches, true);
         }
@@ -106,6 +128,12 @@
             match = (match + (forward ? 1 : matches - 1)) % Math.max(matches, 1);
             findListener.onFindResultReceived(match, matches, true);
         }
+
+        /**
+         * Clearing forgets the hits, as the engine does, so a later findNext stays at 0 of 0 until
+         * a new search; like the real method it reports nothing to the listener.
+         */
+        @Implementation protected void clearMatches() { match = matches = 0; }
     }
 
     /**
@@ -214,6 +242,24 @@
 
     static CharSequence title(Activity activity) {
         return ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle();
+    }
+
+    /** Opens the content screen of a drawer row. */
+    static IntroContentActivity openContent(MainActivity main, int row) throws Exception {
+        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, row, row);
+        return open(next());
+    }
+
+    /** Types text into the content screen's find box and returns what the position label shows. */
+    static String find(IntroContentActivity content, String text) {
+        content.mSearchText.setText(text);
+        return ((TextView) content.findViewById(R.id.position)).getText().toString();
+    }
+
+    /** Taps the find box's next (forward) or previous button and returns the position label. */
+    static String step(IntroContentActivity content, boolean forward) {
+        content.findViewById(forward ? R.id.next_button : R.id.prev_button).performClick();
+        return ((TextView) content.findViewById(R.id.position)).getText().toString();
     }
 
     @Test
@@ -316,10 +362,49 @@
         glossary.findViewById(R.id.prev_button).performClick();
         glossary.findViewById(R.id.prev_button).performClick();
         assertEquals("3/3", position.getText().toString());
+        // Forward steps wrap from the last hit back to the first.
+        assertEquals("1/3", step(glossary, true));
+        // Case does not matter, and a new text starts again at its first hit.
+        assertEquals("1/3", find(glossary, "PLANT"));
+        assertEquals("2/3", step(glossary, true));
         // Empty text gives no search, so position and next controls are hidden.
         glossary.mSearchText.setText("");
         assertFalse(position.isShown());
         assertFalse(glossary.findViewById(R.id.next_button).isShown());
+        // Typing again brings the position back at the first hit.
+        assertEquals("1/3", find(glossary, "plant"));
+        assertTrue(position.isShown());
+    }
+
+    @Test
+    public void searchEveryContentPage() throws Exception {
+        MainActivity main = startMain();
+        for (int row = 1; row <= 4; row++) {
+            IntroContentActivity content = openContent(main, row);
+            shadowOf(content).clickMenuItem(R.id.action_search);
+            assertTrue(content.mSearchToolbar.isShown());
+            // "the" is in any English page; the expected count comes from the page's own text.
+            int hits = Browser.count(Browser.pageText(content.mWebView.getUrl()), "the");
+            assertTrue(content.getTitle() + " has no hits", hits > 0);
+            assertEquals("1/" + hits, find(content, "the"));
+            // A full round forward passes every hit and comes back to the first...
+            for (int n = 2; n <= hits; n++) assertEquals(n + "/" + hits, step(content, true));
+            assertEquals("1/" + hits, step(content, true));
+            // ...and one step back from the first is the last.
+            assertEquals(hits + "/" + hits, step(content, false));
+        }
+    }
+
+    @Test
+    public void searchAfterInPageLink() throws Exception {
+        IntroContentActivity glossary = openContent(startMain(), 2);
+        // A link to a place in the same page loads in place.
+        tap(glossary.mWebView, Browser.ASSET + "main/content/glossary.html#top");
+        assertEquals(Browser.ASSET + "main/content/glossary.html#top", glossary.mWebView.getUrl());
+        // The page searched is still the glossary, with its three hits.
+        shadowOf(glossary).clickMenuItem(R.id.action_search);
+        assertEquals("1/3", find(glossary, "plant"));
+        assertEquals("3/3", step(glossary, false));
     }
 
     @Test
